PageName labels are what screen views and events report, yet nothing protects them. The `label` field is public and not final, so any code can reassign it at runtime. Later page views and events built afterwards would then report a different name for the same screen, while events built earlier keep the old one. Nothing stops two constants from sharing a label either, and a blank or space-padded label would also go unnoticed. Either mistake would silently merge or distort screens in the analytics reports. Each page's label should be fixed, distinct and clean, and a violation should be caught at once.

The enum pairs each screen or dialog with a readable label, and that label is the string the analytics layer reports. `AnalyticsEvent` copies `pageName.label` into the event, and the tracker passes `name.label` to the Snowplow `ScreenView` builder and to its log line. The label is effectively the identity of a page in every report.

Today the field is declared `public String label;` and its own comment admits it can be reassigned. Any class in the program could write, for example, `PageName.PAGE_REMINDERS.label = "Reminder List"`. The effect would be global and split by time. `AppEvent.ENCRYPTION_NOTICE_DIALOG_SHOWN_FROM_REMINDERS` is a static final built once, so it has already copied "Reminders" and keeps it. A later `trackPageView(PageName.PAGE_REMINDERS)` would then report "Reminder List". One screen would appear under two names in the same session, and nothing in the program would flag it. An enum constant is shared process-wide, so a mutable public field on it is a trap rather than a feature.

The fix is to make the field `final`. Every use I know of only reads the label: the event constructors and the tracker read `pageName.label` and `name.label`. So `public final String label` keeps the same name and the same values for all of them. Only an assignment to the field stops compiling, and that is exactly the misuse I want to rule out. I keep the field public rather than hiding it behind a getter. Callers already read it directly, and renaming their access is not what this is about.

Finality alone does not protect the other property the reports rely on, which is that labels tell pages apart. The terms-of-service and HIPAA screens get one constant per section precisely so that the same kind of page has distinct labels. The comment on `PAGE_ACCOUNT_DETAILS` explains that events sharing that label are told apart by category and action. For screen views there is no category or action, so the label is all there is.

Suppose someone copies a line and leaves `PAGE_EDIT_MEDICATIONS` with the text "Edit Profile". Today both screens would report "Edit Profile" and the two would merge in the data without any warning. The same goes for a blank label, or one such as " Settings" with a stray space, which would show up as a separate, odd-looking screen.

I check these properties once, when the enum is initialised. A static initializer placed after the constants runs after every constructor has finished. It can walk `values()` and put each label into a `HashMap<String, PageName>`. If `put` returns a previous constant, two pages share a label, and I throw an `IllegalStateException` naming both constants and the label. In the same loop I reject a label whose trimmed form is empty, or that differs from its trimmed form. All of the current labels are distinct, non-empty and have no surrounding spaces, so today the check passes and nothing observable changes for callers.

I considered checking inside the constructor instead. An enum constructor cannot touch the enum's own static fields, so a shared map is not available there, and uniqueness is a property of the whole set anyway. The blank and padding checks could live in the constructor, but keeping all label rules in one loop is simpler to read.

I use explicit type arguments on the `HashMap`, `new HashMap<String, PageName>()` rather than the diamond. I have not confirmed the source level the project compiles at, and this form works on any of them. That means two imports, `java.util.HashMap` and `java.util.Map`, placed after the package line.

Failing at initialisation is deliberate. A violation shows up as an `ExceptionInInitializerError` the first time anything touches `PageName`, which in practice is at startup or in the first test that loads it. That is far better than a release that quietly corrupts reports for weeks. Since the rule concerns source-level declarations, it can never fire for an end user unless a broken declaration was shipped. Any test that references the enum at all will surface such a declaration.

Comments need to follow. The field's comment currently describes reassignment and how built events keep the old string. That becomes false, so it should instead say the label is fixed for the life of the process. The file header should state that labels are fixed and must be distinct and non-blank, with initialisation failing otherwise. The terms-of-service note about distinct labels per section is still accurate, and I extend it to say the enum now enforces that distinctness. The constructor comment can mention that the labels are checked once all constants exist.

A unit test should simply load the enum and assert that the number of distinct labels equals `values().length`. It should also assert that every label equals its trimmed form and is non-empty. That pins the rule down independently of the initializer, so the two would have to be broken together for a duplicate to slip through. A compile-level guarantee covers finality, and no runtime test is needed for it.

The example then runs like this. The present code accepts `PageName.PAGE_REMINDERS.label = "Reminder List"` and yields mixed reporting. The new code rejects that line at compile time. A duplicated "Edit Profile" is silently accepted today. Under the new lines, initialisation fails with a message naming `PAGE_EDIT_MEDICATIONS` as reusing the label "Edit Profile" of `PAGE_EDIT_PROFILE`.

@@ -2,10 +2,15 @@
  * Lists the app's screens and dialogs, each paired with the readable label that analytics events
  * store. Event constructors and the base class's inbox and registration setters read the label
  * from a constant and copy that string into the event. The text here therefore becomes the
- * reported label for those events. Constants are grouped by feature, ending with the
+ * reported label for those events. Labels are fixed once the enum is initialised, and each must
+ * be non-blank, free of surrounding whitespace and distinct from every other label; the enum
+ * fails to initialise otherwise. Constants are grouped by feature, ending with the
  * terms-of-service, HIPAA authorization and inbox pages.
  */
 package com.teltarel.rxpharmacy.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classify the page on which the user was
@@ -82,7 +87,8 @@
     PAGE_MY_PHARMACY_TERMS_OF_SERVICE("My Pharmacy Terms of Service"),
     /**
      * Terms-of-service and HIPAA screens get one constant per leading section name, giving the
-     * same kind of page distinct labels.
+     * same kind of page distinct labels. The enum checks at initialisation that no two constants
+     * share a label.
      */
     PAGE_PHONE_REGISTRATION_TERMS_OF_SERVICE("Phone Registration Terms of Service"),
     PAGE_SETTINGS_TERMS_OF_SERVICE("Settings Terms of Service"),
@@ -104,14 +110,32 @@
     PAGE_INBOX_ATTACHMENT_SEND_PREVIEW("Inbox Attachment Send Preview");
 
     /**
-     * Public and not final, so it can be reassigned. Events already built keep the string they
-     * copied, and only events built later would see a new value.
+     * The text reported for this page. Final, so the label a constant declares here is the label
+     * every event and page view built from it reports for the life of the process.
      */
-    public String label;
+    public final String label;
+
+    static {
+        Map<String, PageName> seen = new HashMap<String, PageName>();
+        for (PageName page : values()) {
+            if (page.label.trim().length() == 0) {
+                throw new IllegalStateException("PageName " + page.name() + " has a blank label");
+            }
+            if (!page.label.equals(page.label.trim())) {
+                throw new IllegalStateException("PageName " + page.name()
+                        + " has surrounding whitespace in its label \"" + page.label + "\"");
+            }
+            PageName previous = seen.put(page.label, page);
+            if (previous != null) {
+                throw new IllegalStateException("PageName " + page.name() + " reuses the label \""
+                        + page.label + "\" of " + previous.name());
+            }
+        }
+    }
 
     /**
      * Enum constructors are implicitly private; each constant supplies its label once, when the
-     * enum is initialised.
+     * enum is initialised. The labels are checked together once every constant exists.
      */
     PageName(String label) {
         this.label = label;
